A cart row shown with its header but without its timer is marked as timed out straight away, even when the item's deadline is still ahead. The countdown also belongs to the row rather than to the item: if another item takes over the row, it inherits the previous remaining time, and slow ticks or device sleep make the row expire late.

Hiding the timer should only affect what is drawn. An item should become TimedOut when its own deadline has passed, shown or not, because customers otherwise see valid items as expired and expired ones as valid.

The countdown state does two jobs in this composable. It supplies the text for the header, and it decides when the item's shared status becomes TimedOut, because the else branch after the countdown loop calls setType(ProductStatusType.TimedOut) whenever timer.value is negative. Anything that writes a negative value into timer therefore expires the item, whatever the writer intended.

The header code does exactly that. When isHeaderVisible is true and isTimerVisible is false, it assigns -1L to timer.value, and its comment says the aim is to stop the loop. However, timer.value has already been read earlier in the same content lambda, so the write invalidates that scope. The next recomposition finds a negative value, takes the else branch and marks the item TimedOut. A display flag has become an expiry trigger.

Take an item whose timer is 60,000 ms ahead, with the header visible and the timer hidden. Under the present lines timer starts at 60,000, the hidden-timer branch sets it to -1, and the following recomposition sets the status to TimedOut about a minute early. Under the new lines timer stays at 60,000 and counts down, the header still receives text formatted from -1L, and the status is left alone until the deadline has really passed.

The second fault is in how the state is remembered. The remember call has no key, and the LaunchedEffect is keyed on Unit, so both are tied to the position in the composition and not to the item. If a list reuses the row for a different item, which probably happens when rows are removed and the list has no stable keys, the old remaining time survives.

The worst form of this is an expired item followed by a fresh one. Suppose the first item has left timer at -500, and the next item in the same row is 60,000 ms ahead. Today timer stays at -500, the else branch runs, and setType, which comes from the new item's statusType, marks the new item TimedOut. With item.timer as the key, the state is recreated at 60,000, the first branch is taken and a new loop starts. The opposite case is fixed as well, since an item that is 2,500 ms ahead no longer inherits a long countdown.

The third fault is the subtraction. Each pass waits for delay(1000L) and then takes 1000 off, but delay promises only a minimum wait. Every late resumption is lost, and the lag accumulates over a long countdown. On Android the time behind delay also does not advance while the device is in deep sleep, so after a sleep the row can show far more time than is left. Recomputing item.timer minus System.currentTimeMillis() on each pass bounds the error to a single tick. It also uses the same expression that already produces the initial value.

I considered a smaller repair that only drops the -1L assignment. That would cure the hidden-timer case, but the reused row and the drift would remain, and all three have the same root: the countdown is not a function of the item's deadline. I also considered skipping expiry altogether when isTimerVisible is false. I reject that because the name describes visibility, and because the spacer branch used when the header is hidden never touches the countdown, so such a row already expires by its deadline. One rule for every combination of the flags is easier to rely on.

Once the assignment goes, the three header branches have nothing left to distinguish them except the time passed to formatTime. The two visible-timer branches place the same Box with the same arguments, and the expired one merely adds a second setType call. That call is redundant: both checks of timer.value happen in the same composition and see the same snapshot value, so the earlier else branch has already run. I therefore fold the three into one Box that passes timer.value when the timer is visible and -1L when it is not. This leaves a single place that can expire the item, which makes the original mistake harder to repeat.

The -1L in the hidden case has to stay as a formatting argument. A custom header may ignore isTimerVisible and print the time it is given, so I keep handing it the text it gets today. What does change for such a header is the type argument. It now receives the item's real status where it used to receive TimedOut shortly after the first composition, and that is the intended correction.

The loop has to be keyed as well as the state. If only remember had the key, a running effect would keep its reference to the old state object and go on updating it, while the new state stood still. Using item.timer for both means they are always replaced together. Two items with an identical deadline share the running countdown, which is harmless because the remaining time is the same for both, and the else branch always uses the current item's setType.

Some behaviour remains as it is. The loop still wakes once a second, so expiry can be noticed up to roughly a second after the deadline. For an item 2,500 ms ahead, the values are about 2,500, 1,500, 500 and -500, much as before but without the accumulated lag. An item whose timer is already in the past still becomes TimedOut on its first composition, with either flag setting. If some callers use a past value or zero to mean that there is no deadline, those rows keep their present result, and that convention would need checking separately.

Extending a deadline deserves a remark. When item.timer changes from a past to a future value, the countdown now restarts, but nothing in this code moves the status back from TimedOut. I leave that to whoever owns statusType, because the composable does not know which status was there before the expiry. A refreshed cart probably brings a new status along with the new deadline.

There is a small cost: with the header visible and the timer hidden, the loop now keeps running, so the row recomposes once a second where it used to stop. That is the price of noticing expiry at the right moment, and a row with a visible timer already pays it.

A test should pin down four things. A row with the header visible, the timer hidden and a deadline a minute ahead must keep its status after the composition settles. The same row with a past deadline must become TimedOut. Replacing an expired item with a fresh one in the same composition must leave the fresh item's status untouched. Finally, a header lambda that records its arguments should receive the same time text as before when the timer is hidden. Since the code reads the system clock directly, deadlines in such tests should be far enough away that timing noise does not matter. The comments that describe the countdown also need to match the new behaviour, including the statement that visibility has no influence on expiry.

@@ -1,8 +1,9 @@
 /*
  * Draws one cart row as a ConstraintLayout whose slots (header, image, title, options, quantity,
  * prices, status label and edit/delete buttons) are rendered by swappable composable lambdas that
- * receive the item's current ProductStatusType. A remembered countdown derived from item.timer
- * ticks down once a second and, once negative, switches the shared status to TimedOut. Every slot
+ * receive the item's current ProductStatusType. The remaining time is re-read from item.timer once
+ * a second and, once negative, switches the shared status to TimedOut, whether or not the header
+ * or the timer is shown. Every slot
  * is anchored relative to the others, so each ref is always given a Box, even an empty one, to
  * keep the chain of constraints resolvable. User actions are reported back through the nullable
  * callbacks with the row position.
@@ -46,6 +47,9 @@
 /**
  * Each slot parameter defaults to a shared layout, so callers override only the slots they want to
  * restyle.
+ *
+ * isTimerVisible and isHeaderVisible only control what is drawn. The item times out when its own
+ * timer has passed, regardless of either flag.
  */
 @Composable
 fun BaseCartItemLayout(
@@ -99,8 +103,9 @@
 		// Yields the status value read for this composition plus a setter that writes back to
 		// item.statusType.
 		val (type, setType) = item.statusType.collectAsMutableState()
-		// Remaining time until the item's timer expires
-		val timer = remember {
+		// Remaining time until the item's timer expires. Keyed on the deadline, so a row that is
+		// reused for another item does not inherit the previous item's countdown.
+		val timer = remember(item.timer) {
 			mutableStateOf(item.timer - System.currentTimeMillis())
 		}
 
@@ -118,15 +123,17 @@
 			quantityRef
 		) = createRefs()
 
-		// Example: if item.timer is 2,500 ms ahead, the loop runs 2,500 → 1,500 → 500 → -500 over
-		// three seconds. The recomposition that follows takes the else branch and marks the item
-		// TimedOut.
+		// Example: if item.timer is 2,500 ms ahead, the loop reads about 2,500 → 1,500 → 500 → -500
+		// over three seconds. The recomposition that follows takes the else branch and marks the
+		// item TimedOut. No other place in this layout expires the item.
 		if (timer.value >= 0L) {
-			// The Unit key starts the loop once, and leaving this branch cancels it.
-			LaunchedEffect(Unit) {
+			// The loop restarts together with the timer state when the deadline changes, and
+			// leaving this branch cancels it.
+			LaunchedEffect(item.timer) {
 				while (timer.value >= 0L) {
 					delay(1000L)
-					timer.value -= 1000L
+					// Read from the clock instead of subtracting, so late ticks do not add up.
+					timer.value = item.timer - System.currentTimeMillis()
 				}
 			}
 		} else {
@@ -136,74 +143,26 @@
 		// Every branch below places a Box on headerRef, because the image and title are anchored
 		// to its bottom.
 		if (isHeaderVisible) {
-			if (isTimerVisible) {
-				if (timer.value >= 0L) {
-					Box(
-						modifier = Modifier
-							.height(46.dp)
-							.constrainAs(headerRef) {
-								top.linkTo(parent.top)
-								start.linkTo(parent.start)
-							}
-					) {
-						header(
-							getString(LocalContext.current.resources, item.discount),
-							formatTime(
-								FormatType.HoursMinutes,
-								timer.value,
-								LocalLayoutDirection.current == LayoutDirection.Rtl
-							),
-							isTimerVisible,
-							type
-						)
+			Box(
+				modifier = Modifier
+					.height(46.dp)
+					.constrainAs(headerRef) {
+						top.linkTo(parent.top)
+						start.linkTo(parent.start)
 					}
-				} else {
-					// The status is set again here because this recomposition can happen before
-					// the one that reaches the earlier else branch.
-					setType(ProductStatusType.TimedOut)
-					Box(
-						modifier = Modifier
-							.height(46.dp)
-							.constrainAs(headerRef) {
-								top.linkTo(parent.top)
-								start.linkTo(parent.start)
-							}
-					) {
-						header(
-							getString(LocalContext.current.resources, item.discount),
-							formatTime(
-								FormatType.HoursMinutes,
-								timer.value,
-								LocalLayoutDirection.current == LayoutDirection.Rtl
-							),
-							isTimerVisible,
-							type
-						)
-					}
-				}
-			} else {
-				// Writing -1 makes the countdown loop's condition false, so the loop stops after
-				// its current delay.
-				timer.value = -1L
-				Box(
-					modifier = Modifier
-						.height(46.dp)
-						.constrainAs(headerRef) {
-							top.linkTo(parent.top)
-							start.linkTo(parent.start)
-						}
-				) {
-					header(
-						getString(LocalContext.current.resources, item.discount),
-						formatTime(
-							FormatType.HoursMinutes,
-							-1L,
-							LocalLayoutDirection.current == LayoutDirection.Rtl
-						),
-						isTimerVisible,
-						type
-					)
-				}
+			) {
+				header(
+					getString(LocalContext.current.resources, item.discount),
+					formatTime(
+						FormatType.HoursMinutes,
+						// A hidden timer is formatted from -1, but the countdown itself must not
+						// be changed here, because a negative countdown expires the item.
+						if (isTimerVisible) timer.value else -1L,
+						LocalLayoutDirection.current == LayoutDirection.Rtl
+					),
+					isTimerVisible,
+					type
+				)
 			}
 		} else {
 			// An 8 by 1 dp spacer keeps headerRef defined when no header is shown, so the rest of
